The hetman module tests cover how instances move forward, but hardly how they end. No test carries an instance into a last state and checks that it can go no further. No test ends a subprocess in a last state that is not a success. The UML test's comment promises a call to getStatesAfter with false that never happens. The shop template also cannot be reused, because it is written inline in one test. Please add cases that pin down last states: finished with and without success, empty follow-up lists, and refused transitions out of them.

The tests drive templates through two stored pages: one stores a template from the posted xml parameter, the other executes a named process for an instance id. Each test sends transitions as request parameters and compares what the state view prints: state id, message, error message, and the transition controls from displayProcess. The forward paths are well covered: conditions, forms, privileges, code results, automatic transitions and exceptions. What is thin is the end of a process.

In templateRunsThroughTransitionsWithConditionAndForm, instance 1 is taken from new to accepted to done. The last assertion only checks that done offers a submit button for closed. The step into closed is never taken. closed is declared last='true' success='true' in ORDER and has no transitions, so it is the natural place to check two things. First, the view lists nothing for a state without transitions. Second, asking for a destination from there is refused.

I expect "closed|null|null|" from step("order", 1, "&HTransition=closed"). The subprocess test already shows that a state with no transitions prints an empty tail, since new in shop gives "new|null|null|". For the refusal, the risky test already asserts the error text "No such transition: a -> z" for an unknown destination. So from closed, HTransition=done should start with "error|No such transition: closed -> done". That comment in the risky test says "also", which suggests the plain HTransition parameter takes the same path as HTransition_<state>. That still has to hold at runtime, so I keep the check to a startsWith on the error view, as the existing test does.

The subprocess side has a larger gap. subprocessKeepsItsOwnState moves payment for instance 4 from unpaid to paid, which is last and success, and checks "true|true" afterwards. The template also declares failed, which is last but not success, and nothing ever reaches it. That leaves isSubprocessFinishedSuccessfully untested on the case where it should differ from isSubprocessFinished. A bug that returned the same value for both would pass today. I add a separate test that drives payment for a fresh instance into failed and expects "true|false".

To do that without copying the template, I lift the shop XML into a SHOP constant next to ORDER, with a doc comment in the same style. The existing test keeps its comment about unpaid, paid and failed belonging to payment, which stays true, and calls store(SHOP). The string in finished hard-codes instance 4. I replace it with a small private helper, finished(long id), that builds the same two-call expression for any instance. The call finished(4) produces exactly today's text: "${h.isSubprocessFinished('shop', 4L, 'payment')}|${h.isSubprocessFinishedSuccessfully('shop', 4L, 'payment')}". So the existing assertions keep checking what they check now.

The class comment says each test uses its own instance ids. The ids in use are 1, 2, 4, 5 to 9, 13 and 20, so the failed-payment test takes 10 and the new ORDER test takes 21. For instance 10 the sequence is as follows. Before any step, "false|false". After HSubprocess=payment&HTransition=failed the view shows "failed|null|null|", because failed has no transitions. Then the helper gives "true|false". A plain request still shows the main process in "new|null|null|", mirroring the existing test. A further attempt to reach paid from failed through the subprocess ends in the error view with "No such transition: failed -> paid", and the finished flags stay "true|false". That last check also makes sure that a refused step out of a last state does not disturb what was stored.

The UML test ends with a comment saying that with true the result includes u_Draft itself, and that "the false call below leaves out its starting state". There is no call below, so the comment describes a check that does not exist. Rather than weaken the comment, I add the call. getStatesAfter('uml', 'u_Draft', false) should give [u_End, u_Sent] once sorted, which is the true result minus u_Draft.

While there, I also add getStatesBefore('uml', 'u_End', false) and expect [u_Draft, u_Sent]. The converted machine runs Draft to Sent to End. The existing ORDER check, getStatesBefore('order', 'closed', false) giving [accepted, done, new], shows that false leaves out the named state and collects every state that leads to it. So the same reading applies here.

The last place is a new test on ORDER's two last states through the module's query methods, outside the dispatcher. getStatesAfter with false for closed and for rejected should each print "[]", since neither has a transition. getSourceStates for closed should be [done] and for rejected [new]. That matches the existing getSourceStates('order', 'accepted') giving [new], and the declared transitions. The test then runs instance 21 through accepted, done and closed with executeTransition in one page. Each call's isSuccessful() should be true, so the output is "true|true|true". Instance 21 is not 13, so the condition on Accept passes.

The test then creates an execution context for 21, as the existing test does for 20 in accepted. There the drop list should print "[]", and isTransitionPossible should be false both for done, an earlier state, and for closed, the current one. The existing test shows the drop list printing as a list of pairs, [[done, Do]], so an empty list printing as "[]" is the consistent expectation.

I considered checking these endings through the state view alone, but the module's query methods are what page code uses outside the dispatcher. The existing definitionQueriesAndTransitionsOutsideTheDispatcher test already relies on them, so covering last states there too keeps both routes honest. I also considered checking getSubprocessStates with true. Its existing false result, [unpaid, paid], does not make the meaning of the flag clear enough to predict the other value, so I leave it alone rather than guess.

Nothing here loosens an existing assertion. The store helper, the step helper and every current expected string stay as they are. The shop template text is unchanged, only moved into a constant. The new tests reuse only calls the file already makes: store, step, run, and the h and palio.modules.Hetman methods already used in the same way. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -50,6 +50,13 @@
             + "<state id='accepted'><view>[view]</view><transition destination='done' label='Do'><form>[form]</form></transition></state>"
             + "<state id='done'><transition destination='closed'/></state><state id='closed' last='true' success='true'/>"
             + "<state id='rejected' last='true'/></process>";
+    /**
+     * Main process starting in new; subprocess payment starts in unpaid, which leads to paid (last,
+     * success) or failed (last, without success).
+     */
+    private static final String SHOP = "<process name='shop' initial='new'>" + VIEWS + "<subprocess name='payment' initial='unpaid'/><state id='new'/>"
+            + "<state id='unpaid' subprocess='payment'><transition destination='paid'/><transition destination='failed'/></state>"
+            + "<state id='paid' subprocess='payment' last='true' success='true'/><state id='failed' subprocess='payment' last='true'/></process>";
 
     /**
      * Id of the page that creates a template from the posted xml parameter.
@@ -98,6 +105,11 @@
         // HTransition=done names the destination directly; done then offers a submit button for
         // closed.
         assertTrue(step("order", 1, "&HTransition=done").startsWith("done|null|null|<input type=\"submit\" id=\"HTransition_closed\""));
+        // The submit button for closed takes the instance to the last state, which lists no
+        // transitions.
+        assertEquals("closed|null|null|", step("order", 1, "&HTransition=closed"));
+        // A last state has no way out: naming an earlier destination ends in the error view.
+        assertTrue(step("order", 1, "&HTransition=done").startsWith("error|No such transition: closed -> done"));
     }
 
     @Test
@@ -123,12 +135,10 @@
     public void subprocessKeepsItsOwnState() throws Exception {
         // unpaid, paid and failed belong to subprocess payment, which starts in unpaid; the main
         // process starts in new.
-        store("<process name='shop' initial='new'>" + VIEWS + "<subprocess name='payment' initial='unpaid'/><state id='new'/>"
-                + "<state id='unpaid' subprocess='payment'><transition destination='paid'/><transition destination='failed'/></state>"
-                + "<state id='paid' subprocess='payment' last='true' success='true'/><state id='failed' subprocess='payment' last='true'/></process>");
+        store(SHOP);
         // Page code used before and after the step, checking whether payment for instance 4 has
         // finished and whether it finished successfully.
-        String finished = "${h.isSubprocessFinished('shop', 4L, 'payment')}|${h.isSubprocessFinishedSuccessfully('shop', 4L, 'payment')}";
+        String finished = finished(4);
         // Before any step the subprocess is not finished, and the listing with false is expected
         // as [unpaid, paid].
         assertEquals("false|false|[unpaid, paid]", run(H + finished + "|${h.getSubprocessStates('shop', 'payment', false)}"));
@@ -138,6 +148,34 @@
         assertEquals("new|null|null|", step("shop", 4, ""));
         // paid is last and success, so the subprocess counts as finished successfully.
         assertEquals("true|true", run(H + finished));
+    }
+
+    @Test
+    public void subprocessEndingInAFailedStateIsFinishedWithoutSuccess() throws Exception {
+        store(SHOP);
+        // Page code checking whether payment for instance 10 has finished and whether it finished
+        // successfully.
+        String finished = finished(10);
+        assertEquals("false|false", run(H + finished));
+        // failed is last but not success; it has no transitions, so the view lists none.
+        assertEquals("failed|null|null|", step("shop", 10, "&HSubprocess=payment&HTransition=failed"));
+        // The subprocess is finished, but not successfully.
+        assertEquals("true|false", run(H + finished));
+        // The main process is untouched and still in new.
+        assertEquals("new|null|null|", step("shop", 10, ""));
+        // failed leads nowhere, so paid can no longer be reached in the subprocess.
+        assertTrue(step("shop", 10, "&HSubprocess=payment&HTransition=paid").startsWith("error|No such transition: failed -> paid"));
+        // The refused step leaves the stored outcome as it was.
+        assertEquals("true|false", run(H + finished));
+    }
+
+    /**
+     * Page code printing whether payment of shop instance id has finished and whether it finished
+     * successfully.
+     */
+    private static String finished(long id) {
+        return "${h.isSubprocessFinished('shop', " + id + "L, 'payment')}|${h.isSubprocessFinishedSuccessfully('shop', " + id
+                + "L, 'payment')}";
     }
 
     @Test
@@ -162,6 +200,9 @@
         // With true, the result includes u_Draft itself; the false call below leaves out its
         // starting state.
         assertEquals("[u_Draft, u_End, u_Sent]", run(H + "${h.getStatesAfter('uml', 'u_Draft', true).sort()}"));
+        assertEquals("[u_End, u_Sent]", run(H + "${h.getStatesAfter('uml', 'u_Draft', false).sort()}"));
+        // Counting back from the final state without itself gives both states that lead to it.
+        assertEquals("[u_Draft, u_Sent]", run(H + "${h.getStatesBefore('uml', 'u_End', false).sort()}"));
     }
 
     /**
@@ -271,4 +312,24 @@
             assertEquals("No process execution context", get(query(ask)));
         }
     }
+
+    @Test
+    public void lastStatesLeadNowhere() throws Exception {
+        store(ORDER);
+        // closed and rejected are last: no state follows either, and each is reached from a single
+        // source state.
+        assertEquals("[]|[]|[done]|[new]",
+                run(H + "${h.getStatesAfter('order', 'closed', false).sort()}|${h.getStatesAfter('order', 'rejected', false).sort()}"
+                + "|${h.getSourceStates('order', 'closed')}|${h.getSourceStates('order', 'rejected')}"));
+        // Executes the whole path to closed for instance 21 directly through the module; each step
+        // succeeds.
+        assertEquals("true|true|true",
+                run(H + "${h.executeTransition('order', 21, 'accepted').isSuccessful()}|${h.executeTransition('order', 21, 'done').isSuccessful()}"
+                + "|${h.executeTransition('order', 21, 'closed').isSuccessful()}"));
+        // Instance 21 is now in closed, so a context created for it offers an empty drop list and
+        // no transition, neither back to done nor to closed itself, is possible.
+        assertEquals("[]|false|false", run(H + "<% h.createProcessExecutionContext('order', 21, null) %>"
+                + "${palio.modules.Hetman.getTransitionsForDropList()}|${palio.modules.Hetman.isTransitionPossible('done')}"
+                + "|${palio.modules.Hetman.isTransitionPossible('closed')}"));
+    }
 }
